The head-slot trails for the local player (bee, dolphin, pig, piglin, parched) have two problems. When nothing matching is in range, the cached target stays null, so the full block scan runs again on every tick. The parched water search alone is 27225 lookups per tick. And once a target is found it is never checked again: after a flower is picked or an ore is mined, the trail keeps pointing at air until the next timed rescan.

Wanted: a failed search waits for the trail's normal interval before trying again. A target whose block no longer matches is replaced on the very next tick. Equipping the morph, or leaving water for parched, still scans right away.

Each head trail runs the same small state machine. If the local player is missing or the head slot holds another morph, it nulls its cached target and returns. Otherwise it rescans when `(counter++ % interval) == 0 || target == null`, then draws particles toward whatever it found. The `target == null` half of that condition does two jobs. It makes a re-equip scan at once, because unequipping nulled the target. It also makes every miss retry on the very next tick. The bee comment says so outright: the search repeats every tick until a flower or crop appears. The pig comment says the same for crops.

That second job is the problem. Take a bee-headed player in a desert. findNearestForage samples dx and dz from -40 to 40 in steps of 2 and dy from -10 to 10 in steps of 2. That is 41 × 41 × 11 = 18491 getBlockState calls, and today they happen on every clientTick for as long as no flower exists. The dolphin scan is 22869 lookups a tick far from any chest. For parched, findNearestBlock with radius 32 and vRadius 12 gives 33 × 33 × 25 = 27225 a tick while no water is near. Those costs are the normal state of a morph worn in the wrong biome, not an edge case.

The opposite flaw sits on the hit side. A cached target is only replaced when the counter comes round. Suppose the bee scan at counter 0 finds a flower and the player picks it on the next tick. The trail keeps drawing HAPPY_VILLAGER particles to an empty block for the next 29 calls, until the counter reaches 30. A mined gold ore, a broken chest or a drained water block behaves the same for up to 39 calls. The trail is meant to point at something, so pointing at nothing is the visible bug.

Both flaws come from using "target is null" as the only signal. I want two separate signals: "the scan is due" and "the cached block has stopped matching". A null target is no longer a reason to scan on its own. So each trail's match rule has to exist as a value that both the scan and a cheap one-block check can use. Today the rules are inline: two are buried in findNearestForage and findNearestTreasure, and three are lambdas passed to findNearestBlock at the call site. I will lift each into a static Predicate<BlockState> next to that trail's state. Forage is the flowers tag or any CropBlock. Treasure is chest or barrel. The pig rule is carrots or potatoes. The gold rule is the registry-path test. The water rule tests the fluid state. The two dedicated scanners then call the shared predicate, and their grids stay exactly as they are.

A small static helper, isStale, answers "drop this target?". It returns true only for a non-null target whose current block state fails the predicate. A null target is never stale, so a miss leaves the scan to the interval. Each trail's condition becomes `(counter++ % interval) == 0 || isStale(...)`. The counter still advances on every equipped tick, exactly as before, so the interval cadence does not move.

Dropping the null check breaks one thing the current code gets for free: an immediate scan on re-equip. The counters are never reset today, so after an unequip and re-equip the counter could sit anywhere, and only the null target forced the scan. I will reset each counter to 0 in the same branch that nulls the target. The post-increment then makes the first equipped tick a due tick. For parched that branch also covers standing in water, and its comment promises a fresh scan on leaving. Resetting parchedScanTick there keeps that promise.

I considered folding all five trails into one table-driven class. The pattern is repeated enough to tempt me, but that would rewrite the drawing code and both dedicated scanners with no change in what the player sees. The fix here concerns when to scan, so I keep the per-morph methods and change only their scan decision and clear branch. The scan grids, particles and draw spacing are not touched. The one deliberate behaviour change is the retry timing of misses.

A few edge cases need thought. If the cached target's chunk unloads on the client, the stale check probably reads air there and the target is dropped. That forces one rescan, which either finds a loaded match or returns null. A null target is never stale, so this cannot turn into a per-tick loop. Parched keeps its hide-within-5-blocks rule, squared distance ≤ 25, and it runs after the scan decision. So a hidden but cached water target is still checked each tick and replaced if it dries up. The stale check costs one getBlockState per active trail per tick, which is small next to the thousands of lookups it saves on misses.

There is a trade-off. After a miss, a flower that appears, or a player who walks into range, is picked up only at the next due tick: up to 29 calls later for the bee and 39 for the others. That matches how a better target already has to wait when one is cached today, so misses and hits now follow the same cadence.

Concretely, with the bee in a flowerless area over 30 ticks: the current code does 30 scans of 18491 lookups, 554730 in all. The new code does one scan at counter 0 and none until counter 30. With a piglin and a cached gold ore that gets mined at counter 5, the current code draws WAX_ON to air for calls 6 through 39. The new code sees at call 6 that the block fails GOLD and rescans. It then draws to the next ore within 8 blocks, or nothing if there is none.

Comments need updating to stay true. The BEE_SCAN_INTERVAL javadoc says rescans happen while a target is cached, and the beeTarget comment says null forces a rescan on the next tick. Both become wrong. The bee method's comment about repeating every tick until a flower appears, and the pig comment about each tick while no crop is found, become wrong too. The bee javadoc's note on re-equip should mention the counter reset. The comments that described each match rule inline move onto the new predicates: the crop growth stage note, the registry-path rule, and the fluid-state note. findNearestForage's javadoc still describes what it matches, via the shared predicate, so it stays.

Nothing outside this class should notice. clientTick is the only entry point the client registers, and its signature and call order stay the same. The predicates, the helper and the reset lines are all private.

A test should pin down the following for the bee and parched trails: a miss does not rescan on the following call; a cached target whose block changes to air is replaced on the very next call; unequipping and re-equipping scans on the first equipped call whatever the counter was; leaving water as parched scans at once. It should also check that a hidden parched target within squared distance 25 is still replaced when its water goes away.

@@ -52,12 +52,20 @@
      */
     private static final int BEE_SCAN_RANGE = 40;
     /**
-     * Number of clientTick calls between forage rescans while a target is cached.
+     * Number of clientTick calls between forage rescans. A scan that finds nothing is also only
+     * retried on this interval, not every tick.
      */
     private static final int BEE_SCAN_INTERVAL = 30;
-
-    /**
-     * Cached forage block; null forces a rescan on the next tick.
+    /**
+     * What counts as forage: anything in the flowers tag or any CropBlock subclass. The crop test
+     * is on block class, so the crop's growth stage does not matter. Shared by the scan and the
+     * per-tick check that the cached target is still there.
+     */
+    private static final Predicate<BlockState> FORAGE =
+            s -> s.is(BlockTags.FLOWERS) || s.getBlock() instanceof CropBlock;
+
+    /**
+     * Cached forage block; null until a scan finds one. A null target waits for the next due scan.
      */
     private static BlockPos beeTarget = null;
     private static int beeScanTick = 0;
@@ -67,6 +75,7 @@
      */
     private static final int DOLPHIN_SCAN_RANGE = 48;
     private static final int DOLPHIN_SCAN_INTERVAL = 40;
+    private static final Predicate<BlockState> TREASURE = s -> s.is(Blocks.CHEST) || s.is(Blocks.BARREL);
     private static BlockPos dolphinTarget = null;
     private static int dolphinScanTick = 0;
 
@@ -193,19 +202,20 @@
 
     /**
      * Only the local player gets a trail, and only while the head slot holds bee. Clearing the
-     * target on unequip means a re-equip scans at once.
+     * target and the counter on unequip means a re-equip scans at once.
      */
     private static void beeHeadTrail(Minecraft client) {
         LocalPlayer lp = client.player;
         if (lp == null || !Morph.BEE.key().equals(ChimeraClientData.getEquipped().get(BodyPart.HEAD))) {
             beeTarget = null;
+            beeScanTick = 0;
             return;
         }
 
-        // The post-increment means the first call, with the counter at 0, scans. While nothing is
-        // found the target stays null, so the search repeats every tick until a flower or crop
-        // appears.
-        if ((beeScanTick++ % BEE_SCAN_INTERVAL) == 0 || beeTarget == null) {
+        // The post-increment means the first call, with the counter at 0, scans. A miss waits for
+        // the next due tick instead of rescanning every tick, and a cached flower or crop that has
+        // gone is replaced on the very next tick.
+        if ((beeScanTick++ % BEE_SCAN_INTERVAL) == 0 || isStale(client, beeTarget, FORAGE)) {
             beeTarget = findNearestForage(client, lp.blockPosition());
         }
         if (beeTarget == null) return;
@@ -232,9 +242,10 @@
         LocalPlayer lp = client.player;
         if (lp == null || !Morph.DOLPHIN.key().equals(ChimeraClientData.getEquipped().get(BodyPart.HEAD))) {
             dolphinTarget = null;
+            dolphinScanTick = 0;
             return;
         }
-        if ((dolphinScanTick++ % DOLPHIN_SCAN_INTERVAL) == 0 || dolphinTarget == null) {
+        if ((dolphinScanTick++ % DOLPHIN_SCAN_INTERVAL) == 0 || isStale(client, dolphinTarget, TREASURE)) {
             dolphinTarget = findNearestTreasure(client, lp.blockPosition());
         }
         if (dolphinTarget == null) return;
@@ -255,17 +266,19 @@
      * Both the horizontal radius and the distance cap for the carrot and potato search.
      */
     private static final int PIG_SCAN_RANGE = 24;
+    private static final Predicate<BlockState> PIG_CROP = s -> s.is(Blocks.CARROTS) || s.is(Blocks.POTATOES);
 
     private static void pigHeadTrail(Minecraft client) {
         LocalPlayer lp = client.player;
         if (lp == null || !Morph.PIG.key().equals(ChimeraClientData.getEquipped().get(BodyPart.HEAD))) {
             pigTarget = null;
+            pigScanTick = 0;
             return;
         }
-        // Rescans every 40 ticks, or each tick while no crop is found.
-        if ((pigScanTick++ % 40) == 0 || pigTarget == null) {
-            pigTarget = findNearestBlock(client, lp.blockPosition(), PIG_SCAN_RANGE, 8,
-                    s -> s.is(Blocks.CARROTS) || s.is(Blocks.POTATOES));
+        // Rescans every 40 ticks, and at once when the cached carrot or potato is gone. A miss
+        // waits for the next due tick.
+        if ((pigScanTick++ % 40) == 0 || isStale(client, pigTarget, PIG_CROP)) {
+            pigTarget = findNearestBlock(client, lp.blockPosition(), PIG_SCAN_RANGE, 8, PIG_CROP);
         }
         // drawTrail returns early on a null target, so no separate check is needed here.
         drawTrail(client, lp, pigTarget, ParticleTypes.HAPPY_VILLAGER);
@@ -273,41 +286,48 @@
 
     private static BlockPos piglinTarget = null;
     private static int piglinScanTick = 0;
+    /**
+     * Matches on the registry path rather than a block tag. Any path containing "gold_ore"
+     * qualifies, plus exactly gold_block and raw_gold_block.
+     */
+    private static final Predicate<BlockState> GOLD = s -> {
+        var path = BuiltInRegistries.BLOCK.getKey(s.getBlock()).getPath();
+        return path.contains("gold_ore") || path.equals("gold_block") || path.equals("raw_gold_block");
+    };
 
     private static void piglinHeadTrail(Minecraft client) {
         LocalPlayer lp = client.player;
         if (lp == null || !Morph.PIGLIN.key().equals(ChimeraClientData.getEquipped().get(BodyPart.HEAD))) {
             piglinTarget = null;
+            piglinScanTick = 0;
             return;
         }
-        if ((piglinScanTick++ % 40) == 0 || piglinTarget == null) {
-            // Matches on the registry path rather than a block tag. Any path containing "gold_ore"
-            // qualifies, plus exactly gold_block and raw_gold_block. The search covers 8 blocks
-            // each way.
-            piglinTarget = findNearestBlock(client, lp.blockPosition(), 8, 8, s -> {
-                var path = BuiltInRegistries.BLOCK.getKey(s.getBlock()).getPath();
-                return path.contains("gold_ore") || path.equals("gold_block") || path.equals("raw_gold_block");
-            });
+        if ((piglinScanTick++ % 40) == 0 || isStale(client, piglinTarget, GOLD)) {
+            // The search covers 8 blocks each way. A mined ore drops the target on the next tick.
+            piglinTarget = findNearestBlock(client, lp.blockPosition(), 8, 8, GOLD);
         }
         drawTrail(client, lp, piglinTarget, ParticleTypes.WAX_ON);
     }
 
     private static BlockPos parchedTarget = null;
     private static int parchedScanTick = 0;
+    /**
+     * Tests the fluid state, not the block, so waterlogged blocks and flowing water count as well
+     * as source blocks.
+     */
+    private static final Predicate<BlockState> WATER = s -> s.getFluidState().is(FluidTags.WATER);
 
     private static void parchedHeadTrail(Minecraft client) {
         LocalPlayer lp = client.player;
-        // Standing in water also clears the target, so the trail restarts with a fresh scan on
-        // leaving.
+        // Standing in water also clears the target and the counter, so the trail restarts with a
+        // fresh scan on leaving.
         if (lp == null || !Morph.PARCHED.key().equals(ChimeraClientData.getEquipped().get(BodyPart.HEAD)) || lp.isInWater()) {
             parchedTarget = null;
+            parchedScanTick = 0;
             return;
         }
-        if ((parchedScanTick++ % 40) == 0 || parchedTarget == null) {
-            // Tests the fluid state, not the block, so waterlogged blocks and flowing water count
-            // as well as source blocks.
-            parchedTarget = findNearestBlock(client, lp.blockPosition(), 32, 12,
-                    s -> s.getFluidState().is(FluidTags.WATER));
+        if ((parchedScanTick++ % 40) == 0 || isStale(client, parchedTarget, WATER)) {
+            parchedTarget = findNearestBlock(client, lp.blockPosition(), 32, 12, WATER);
         }
         // Within 5 blocks (squared distance 25) the trail is hidden, but the target stays cached.
         if (parchedTarget == null || parchedTarget.distSqr(lp.blockPosition()) <= 25) return;
@@ -342,6 +362,15 @@
     }
 
     /**
+     * True when a cached target should be dropped because the block there no longer matches, for
+     * example a picked flower, a broken chest or drained water. A null target is never stale, so
+     * the scan interval alone decides when a miss is retried.
+     */
+    private static boolean isStale(Minecraft client, BlockPos target, Predicate<BlockState> match) {
+        return target != null && !match.test(client.level.getBlockState(target));
+    }
+
+    /**
      * Same 1.5-block spacing and unit-step maths as the bee and dolphin trails, but with a
      * caller-chosen particle and a null guard.
      */
@@ -371,7 +400,7 @@
                 for (int dy = -24; dy <= 16; dy += 2) {
                     m.set(origin.getX() + dx, origin.getY() + dy, origin.getZ() + dz);
                     BlockState s = client.level.getBlockState(m);
-                    if (s.is(Blocks.CHEST) || s.is(Blocks.BARREL)) {
+                    if (TREASURE.test(s)) {
                         double sq = m.distSqr(origin);
                         if (sq < bestSq && sq <= DOLPHIN_SCAN_RANGE * (double) DOLPHIN_SCAN_RANGE) {
                             bestSq = sq;
@@ -421,8 +450,7 @@
                 for (int dy = -10; dy <= 10; dy += 2) {
                     m.set(origin.getX() + dx, origin.getY() + dy, origin.getZ() + dz);
                     BlockState state = client.level.getBlockState(m);
-                    // The crop test is on block class, so the crop's growth stage does not matter.
-                    if (state.is(BlockTags.FLOWERS) || state.getBlock() instanceof CropBlock) {
+                    if (FORAGE.test(state)) {
                         double sq = m.distSqr(origin);
                         if (sq < bestSq && sq <= BEE_SCAN_RANGE * (double) BEE_SCAN_RANGE) {
                             bestSq = sq;
